A trip's price arrives as a string and is kept that way. The only hint is a comment saying any sum or comparison must parse it first. Every screen that wants a trip total, or the trips ordered by cost, has to write its own parsing. That parsing breaks on grouped amounts such as "150,000" and on Persian or Arabic-Indic digits. Trips should offer a reliable numeric view of their price, a way to total a list of trips, and a price ordering. Missing or malformed prices must be handled predictably, and the received string must stay untouched.

Today the class stores `hazine` in a String field, `price`, and hands it out unchanged through `getPrice`. The field comment says any sum or comparison must parse it first, and the header comment says no parsing or formatting happens in the class at all. So the class records the problem without solving it. Each caller that needs a number has to turn that string into one itself.

The naive parse is the obvious trap. `Long.parseLong` or `new BigDecimal` on the raw value throws `NumberFormatException` for "150,000". The same happens for amounts written in Persian digits with the Arabic thousands separator, or with a stray space. Callers already show that the app moves between ASCII and Persian digits: the fragment runs the price through `core.toPersian` before display, and it falls back to "0" when the price is null. A value in either digit form can therefore plausibly reach code that wants to add prices up. Each screen solving this separately would give several slightly different parsers.

I want the knowledge of what a valid price string looks like in one place: the class that receives it from the server. The stored value must not change, though. `price` stays a String, `setPrice` and `getPrice` behave exactly as now, and Gson still fills it from `hazine`. `writeToParcel` still writes it with `writeString` in the same position. The numeric form is a read-only view derived on demand, so no server contract and no parcel layout is touched.

One alternative the code suggests is to change the field type to a number and let Gson convert it. I reject that. Gson would throw on the same grouped or Persian-digit strings during deserialisation, which would fail the whole trip. The parcel format and the public `getPrice` signature that callers concatenate into text would also change. Another option is to normalise the string inside `setPrice`. That silently changes what the fragment displays, so I leave the stored text alone.

For the number type I choose `BigDecimal` over `long` or `double`. A server that serialises a float may send "150000.0". `BigDecimal` keeps that exact and treats it as numerically equal to "150000" under `compareTo`. `double` would bring rounding into sums of money for no gain. `BigDecimal` is in the standard library, so it needs only an import.

The parser walks the string once and builds a plain ASCII number. Digits in the ranges `0`–`9`, U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) map to their values through a small `digitValue` helper. Comma, the Arabic thousands separator U+066C, ordinary whitespace, the no-break space U+00A0 and the zero-width non-joiner U+200C are skipped as grouping or spacing. The '.' and the Arabic decimal separator U+066B become a single '.'. A second decimal mark makes the value invalid. Any other character, including a minus sign or letters, also makes the value invalid, because a trip price is never negative and I would rather report "not a number" than guess. If nothing but separators remains, or `BigDecimal` still rejects the result (a lone "."), the answer is null.

Null is the deliberate signal for "no usable amount" in `getPriceAmount`. Returning zero would make a missing price look like a free trip, which is what the fragment's display fallback of "0" already shows. It would also distort a price ordering.

Two small operations build on that view. `totalPrice` takes a list of trips and adds every amount that parses. It skips null entries and trips whose price is null or malformed, and returns zero for an empty list. `PRICE_ORDER` is a `Comparator` that sorts by amount ascending and puts trips without a usable amount last, so they do not scatter through the list. It is an anonymous class, like the existing `CREATOR`, to match the file's style. Both sit next to the data they interpret, rather than in an adapter, because they depend only on how this class reads `hazine`.

A few concrete values make the behaviour clear. A price of "150,000" makes `new BigDecimal(getPrice())` throw today; with the new code `getPriceAmount` returns 150000. A price written with Persian digits and the Arabic thousands separator, meaning one hundred twenty thousand, also throws today and now gives 120000. Summing three trips whose prices are "150,000", null and that Persian value yields 270000 from `totalPrice`, with the null price skipped. Sorting them with `PRICE_ORDER` gives the 120000 trip, then the 150000 trip, then the null one.

Some edge cases need care. "150000." parses, since `BigDecimal` accepts a trailing point, and gives 150000. ".5" gives 0.5. "1.2.3" is rejected on the second decimal mark rather than quietly becoming 1.2. A price made only of spaces returns null instead of throwing. Because `compareTo` ignores scale, "150000" and "150000.0" compare as equal in `PRICE_ORDER`, which is the ordering a user would expect.

Nothing else in the class has to change behaviour. The constructor reading from a `Parcel`, `CREATOR`, the setters and getters, and `writeToParcel` keep their current lines. Only comments that the new code makes false need mending. The header's "no parsing or formatting happens here" becomes wrong, so it should say that the only parsing is the read-only price view and that it never alters the stored string or the parcel. The field comment on `price` should point readers to the new numeric accessors instead of telling them to parse it themselves.

Imports grow by three: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. They go in their own block after the Gson import, following the usual Android ordering. No library beyond the standard one is involved.

Tests should pin down the parsing table rather than one happy path. They should cover a plain ASCII amount, a comma-grouped one, Persian digits with the Arabic separators, a decimal written with U+066B, an embedded no-break space, null, an empty or blank string, letters, a minus sign and two decimal marks. The last five should all give null. For `totalPrice`, a test should check that a list mixing good, null and malformed prices sums only the good ones, and that an empty list yields zero. For `PRICE_ORDER`, a test should check that unparseable prices sort after all real ones and that equal amounts with different scale compare as zero. The existing tests that set latitude and longitude through the setters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one past trip as the server sends it, filled by Gson from the SerializedName keys, and
  * passes it between components as a Parcelable. Values are kept as received: date and price stay
- * strings and the plate parts stay separate ints, so no parsing or formatting happens here.
+ * strings and the plate parts stay separate ints. The only parsing done here is a read-only numeric
+ * view of the price for sums and ordering; it never changes the stored string or what is parcelled.
  */
 package com.example.a123.airporttaxi.data;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentTripData implements Parcelable {
     /**
@@ -40,7 +45,8 @@
     @SerializedName("flightDate")
     String date;
     /**
-     * Kept as a String, so any sum or comparison must parse it first.
+     * Kept as a String exactly as received. For sums and comparisons use getPriceAmount,
+     * totalPrice and PRICE_ORDER, which parse it without changing it.
      */
     @SerializedName("hazine")
     String price;
@@ -92,6 +98,26 @@
         }
     };
 
+    /**
+     * Orders trips by their parsed price, cheapest first. Trips whose price is missing or does not
+     * parse come after every trip with a usable amount. Amounts that differ only in scale, such as
+     * "150000" and "150000.0", compare as equal.
+     */
+    public static final Comparator<RecentTripData> PRICE_ORDER = new Comparator<RecentTripData>() {
+        @Override
+        public int compare(RecentTripData first, RecentTripData second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public void setDriverLName(String driverLName) {
         this.driverLName = driverLName;
     }
@@ -172,6 +198,16 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain amount.
+     * ASCII, Persian and Arabic-Indic digits are accepted, grouping separators and spaces are
+     * ignored, and '.' or the Arabic decimal separator mark a fraction. A sign or any other
+     * character makes the price unusable. The stored string is never modified.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -186,6 +222,24 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Sums the prices of the given trips that parse. Null entries and trips whose price is missing
+     * or does not parse are skipped, so an empty list, or one without usable prices, gives zero.
+     */
+    public static BigDecimal totalPrice(List<RecentTripData> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecentTripData trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            BigDecimal amount = trip.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -212,4 +266,60 @@
         parcel.writeInt(dayOfWeek);
     }
 
+    /**
+     * Turns a received price string into a number, or null when it holds no usable amount.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        boolean seenDecimal = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            int value = digitValue(c);
+            if (value >= 0) {
+                plain.append((char) ('0' + value));
+            } else if (c == '.' || c == '\u066B') {
+                // A second decimal mark means the value is not a plain amount.
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                plain.append('.');
+            } else if (c == ',' || c == '\u066C' || c == '\u00A0' || c == '\u200C'
+                    || Character.isWhitespace(c)) {
+                // Grouping separators and spacing carry no value.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            // Only a lone decimal mark gets here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
 }
